Several texts that people read from the HTTP client provider are wrong or unhelpful. The alert for an uncaught exception runs the thread name into the words around it. The startup line calls the default client bean a singleton although it is not one. The error for a config of the wrong type does not say what was passed. The API documentation has a garbled summary, a badly marked-up example and no word on side effects for callers. Please make these texts correct and readable, so that logs and docs can be trusted. Client behaviour must stay the same.

What I have here is a set of texts that mislead the person reading them, and nothing that makes a client work wrongly. They fall into two groups: messages produced at run time, meaning two log lines and one exception, and the Javadoc that callers of the provider rely on. I treat them as one piece of work because the goal is the same everywhere: what the provider says about itself has to match what it does.

The clearest defect is in `uncaughtException`. It joins "ALERT!! Thread", the thread name and "threw an uncaught exception" without any spaces. For a thread named worker-3 the log reads "ALERT!! Threadworker-3threw an uncaught exception", which is hard to read and defeats a search for the thread name as a whole word. With a parameterised message the same input gives "ALERT!! Thread worker-3 threw an uncaught exception". I keep the "ALERT!!" prefix and the closing words as they are, since a log monitor may well match on them.

That call also carries the throwable, and the stack trace must not get lost on the way. SLF4J treats a trailing `Throwable` that has no placeholder of its own as the exception to log, so passing `t.getName()` and then `e` against a single placeholder still prints the trace. Adding two spaces to the concatenation would work too, but the other log call I touch already uses placeholders, and a pattern with visible gaps makes this mistake harder to repeat.

The registrar's message is wrong in substance. The definition gets `ConfigurableBeanFactory.SCOPE_PROTOTYPE`, and the comment above that call says each lookup or injection gets a new client, yet the log line announces a "singleton". Someone tracing why two components hold different clients is sent the wrong way. I could simply swap the word, but then the text and the setting could drift apart again. Reading `getScope()` from the definition ties them together, so the line now starts "Registered prototype VertxHttpClientBean" and keeps the bean name part in its present form. The comment at the scope setting gains a sentence saying that the message reports this value.

The exception in `provide(Object)` tells only half the story. Concatenating `ClientConfig.class` yields the word "class" followed by the qualified name, and nothing about the argument that was refused. If a caller passes the string "idm", the present message names the required type and stops. The new one goes on with ", but was java.lang.String", which is usually all that is needed to find the bad call. I use `getName()` on both sides so that the two types read alike, and the opening words "Argument must be of type" stay.

Null needs care in that branch. `instanceof` is false for null, so a null reference typed as `Object` lands in the same `else` and today produces an `IllegalArgumentException`. Calling `getClass()` on it directly would turn that into a `NullPointerException`, a change nobody asked for. The message therefore prints "null" in that case, and the exception type stays the same. The parameter is marked `@Nonnull`, so the check looks redundant at first sight; the comment beside it says that null is among the rejected values. I put the value's type in the message and not the value itself, because the type is what is at fault and a config's own text could be long.

The class summary, "provides a singleton Host vertx", does not parse as a description of anything. I replace it with what a user has to know: clients share one Vertx and one executor, the default client bean is prototype scoped, and shutdown closes the shared Vertx even if it was handed in. The last point matters because several callers in the program construct the provider with a Vertx of their own. It depends on the shutdown method, so I still have to check the wording against it.

The Javadoc on the customizing overload has a markup problem as well as gaps. The raw arrow inside a plain `<pre>` is something doclint reports as a bad use of the greater-than sign, and the words "For example" sit inside the code block. Wrapping the sample in `{@code}` cures the first, and moving the sentence out cures the second. The existing `@param` text says nothing of the config being modified, although the first comment in the method body states that it mutates the passed config. That belongs in the documentation a caller reads, together with a `@return`.

I also document that the customizer can run a second time when the JVM proxy properties call for an extra client without the proxy. A customizer that counts calls or hands back one cached options object would be surprised by that. The sentence rests on the routing code elsewhere in the class, so it should be compared with that code before this is finished.

A test should pin the exception text for a string argument and for a null `Object` reference, checking in both cases that the type remains `IllegalArgumentException`. With a log appender attached, it could also check that the alert holds the thread name between spaces and still carries the throwable, and that the registration line says "prototype". Signatures stay put, so callers that build the provider and chain `withHostHeaderOverrideForLocalhost` compile as before. Only someone matching the old alert, exception or registration wording exactly would notice a difference.

@@ -45,7 +45,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Default HttpClient provider that provides a singleton Host vertx.
+ * Default {@link HttpClientProvider}. All clients of one provider share a single {@link Vertx}
+ * and a single {@link ContextPassingExecutor}.
+ * <p>
+ * The provider is registered as the bean {@value #DEFAULT_PROVIDER_BEAN_NAME}. It also brings in
+ * the {@link HttpClient} bean {@value #DEFAULT_CLIENT_BEAN_NAME}, which is prototype scoped: each
+ * lookup or injection gets a new client with the default {@link ClientConfig}.
+ * <p>
+ * {@link #shutdown()} closes the shared Vertx, also when it was passed to the constructor, and so
+ * ends the use of every client obtained from the provider.
  */
 @Component(VertxHttpClientProvider.DEFAULT_PROVIDER_BEAN_NAME)
 @Import(VertxHttpClientProvider.VertxHttpClientBeanRegistrar.class)
@@ -121,13 +129,22 @@
         return provide(ClientConfig.newConfig());
     }
 
+    /**
+     * Accepts the config as a plain Object, as the provider interface declares it.
+     *
+     * @param config configuration of the client, which has to be a {@link ClientConfig}.
+     * @return a new client built from the config.
+     * @throws IllegalArgumentException if the config is null or of any other type; the message
+     *     names the type that was passed.
+     */
     @Override
     public HttpClient provide(@Nonnull final Object config) {
         if (config instanceof ClientConfig) {
             return provide((ClientConfig) config);
         } else {
-            // Any config that is not a ClientConfig is rejected.
-            throw new IllegalArgumentException("Argument must be of type " + ClientConfig.class);
+            // Any config that is not a ClientConfig is rejected, and that includes null.
+            throw new IllegalArgumentException("Argument must be of type " + ClientConfig.class.getName()
+                + ", but was " + (config == null ? "null" : config.getClass().getName()));
         }
     }
 
@@ -136,13 +153,21 @@
     }
 
     /**
-     * Customize HttpClient config.
-     * <pre>
-     *      For example:
-     *      httpClientProvider.provide(clientConfig, (webClientOptions) -> webClientOptions.setSslHandshakeTimeout(10));
-     * </pre>
-     * @param clientConfig configuration of the client.
-     * @param customizer function to customize the vertx options.
+     * Provides a client whose vertx options are adjusted by the caller. The customizer receives the
+     * options already composed from the config, so whatever it sets wins over the config.
+     * <p>
+     * For example, to limit the SSL handshake to ten seconds:
+     * <pre>{@code
+     * httpClientProvider.provide(clientConfig,
+     *     webClientOptions -> webClientOptions.setSslHandshakeTimeout(10));
+     * }</pre>
+     * The customizer runs a second time, on separate options, when the JVM proxy properties call
+     * for an additional client that bypasses the proxy. It should not rely on being called once.
+     *
+     * @param clientConfig configuration of the client. If it has no Host override for localhost of
+     *     its own, the one set on this provider is written into it.
+     * @param customizer function to customize the vertx options; it returns the options to use.
+     * @return a new client built from the customized options.
      */
     public HttpClient provide(final ClientConfig clientConfig, final Function<WebClientOptions, WebClientOptions> customizer) {
         // Mutates the passed config, and a value already set on the config wins. For example, a
@@ -257,7 +282,7 @@
     }
 
     private static void uncaughtException(final Thread t, final Throwable e) {
-        log.error("ALERT!! Thread" + t.getName() + "threw an uncaught exception", e);
+        log.error("ALERT!! Thread {} threw an uncaught exception", t.getName(), e);
     }
 
     /**
@@ -327,7 +352,7 @@
             vdrtxHttpClientBean.setBeanClass(HttpClient.class);
             vdrtxHttpClientBean.setBeanClassName(HttpClient.class.getName());
             // Prototype scope means each lookup or injection calls provide() again and gets a new
-            // client.
+            // client. The registration message below reports this scope.
             vdrtxHttpClientBean.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
             vdrtxHttpClientBean.setAutowireCandidate(true);
             vdrtxHttpClientBean.setFactoryBeanName(DEFAULT_PROVIDER_BEAN_NAME);
@@ -335,7 +360,8 @@
             // ClientConfig.
             vdrtxHttpClientBean.setFactoryMethodName("provide");
             registry.registerBeanDefinition(DEFAULT_CLIENT_BEAN_NAME, vdrtxHttpClientBean);
-            log.info("Registered singleton VertxHttpClientBean - [BeanName:{}]", DEFAULT_CLIENT_BEAN_NAME);
+            log.info("Registered {} VertxHttpClientBean - [BeanName:{}]",
+                vdrtxHttpClientBean.getScope(), DEFAULT_CLIENT_BEAN_NAME);
         }
 
     }
